A walkthrough step records where it belongs (promotion, index, call to action) and how it should be drawn, but not what has happened to it. Nothing says whether it has been put on screen, whether the user finished it or closed it, how many times it was shown, or how long it stayed up. Any code that needs those answers has to keep its own records beside the step. The step itself should carry a simple, guarded display lifecycle with counts and on-screen time, so every part of the SDK reads the same account of it.

Today WalkthroughStep is a passive holder. The constructor sets promotionId, indexInWalkthrough, callToAction and finalStep. Everything else (target geometry, overlay and anchor groups, progress, matcher, the skipped and highlighted flags) is filled in later through setters. None of these fields describes the step's presentation over time. The skipped flag looks like it might, but callers fill it from the step definition's dismissed setting, and the controller reads it into a variable called skippable. So it is configuration, not a record of a user action, and I leave it alone.

That is the gap. A step object lives from the moment the holder builds it until the walkthrough is thrown away. In that span it is probably shown, then finished or closed, and in some flows shown again. Impressions are sent with the step's index and promotion id, and a controller drives what is on screen. Whatever knowledge exists about the step's progress must therefore live somewhere else, or be worked out again each time. The object that is the step should be able to answer "has this been shown, and how did it end?"

I want an explicit state with four values. PENDING covers a step that exists but has not appeared. DISPLAYED means it is on screen. COMPLETED means the user acted on it. DISMISSED means the user closed it without acting. A nested public enum, StepState, keeps the values next to the class they describe, and callers can write WalkthroughStep.StepState.DISPLAYED without a new top-level type. The constructor sets the state to PENDING explicitly. That makes the constructor comment's claim false, since it says every other field keeps its default, so I reword the comment to list the lifecycle state as the one extra field set there.

The transitions are guarded and report success as a boolean instead of throwing. markDisplayed only works from PENDING. markCompleted and markDismissed only work from DISPLAYED. A reset method returns the step to PENDING so a flow that re-shows a step can do so on purpose. I chose booleans over exceptions because display code on the UI thread can be reached twice for one appearance, for example through a re-layout or a duplicate callback. Crashing the host app over a repeated call would be far worse than ignoring it. The return value still lets a caller notice, and for instance send an impression only when markDisplayed returns true.

I also considered the other shape the class suggests: separate booleans such as shown, completed and dismissed, each with a plain setter, like skipped and highlighted. That shape allows contradictory combinations, such as completed and dismissed together, or completed without ever being shown. A single state field cannot represent those. The two finishing methods share one private helper, finish, so the rule "only a displayed step can finish" lives in one place.

Alongside the state I keep displayCount and two timestamps, displayedAtMillis and finishedAtMillis. The count goes up each time markDisplayed succeeds. reset does not clear it, because the number of appearances across re-shows is exactly what a reset would otherwise lose. The timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. This needs an import of android.os.SystemClock. The file already depends on android.view.ViewGroup, so no new library enters.

getDisplayDurationMillis reports how long the latest appearance lasted. Before the first display, or after a reset, displayedAtMillis is 0 and the method returns 0. While the step is still displayed it measures up to the current elapsedRealtime. Once finished it measures up to finishedAtMillis. Using 0 as the "never displayed" marker is safe because elapsedRealtime counts from boot and is positive whenever the SDK runs. I still clamp the result with Math.max against 0 so the method can never hand a negative number to anything that reports it.

Here is an example. Suppose a new step has markDisplayed called when elapsedRealtime is 5000, and markCompleted when it is 8200. Afterwards getState returns COMPLETED, isFinished is true, getDisplayCount is 1 and getDisplayDurationMillis is 3200. A second markDismissed returns false and the state stays COMPLETED. With the present class none of these questions can be asked. The only thing that changes on such a step is whatever setters were called, and nothing records that it ever appeared.

A second example: a fresh step receives markCompleted first. Under the new lines that call returns false, the state stays PENDING, and the duration stays 0. If the same step is then displayed at 1000, reset at 1500, and displayed again at 4000, the display count is 2. getDisplayDurationMillis measures from 4000 only, because reset cleared the timestamps but kept the count.

Convenience checks isDisplayed and isFinished go next to the existing isSkipped, so callers do not compare enum values by hand. I leave toString as it is. It reports a fixed set of fields under its own names, and the log lines that print it should keep their current text. Existing setters, getters, the constructor signature and its declared JSONException all stay as they are. So the holder's construction call, the decider's chain of setters and the controller's reads all compile and behave as before. A step nobody marks simply stays PENDING with a count of 0.

I add no synchronisation. The other mutable fields of this class are written the same way, without locks, and the display flow probably runs on the main thread. If that turns out not to hold, the whole class would need the same treatment, not just the new fields.

Tests should pin down the following. A new step is PENDING with count 0 and duration 0. markDisplayed succeeds once and then returns false while the step is displayed. Both finishing calls fail from PENDING and succeed only from DISPLAYED, and only one of them can win. After finishing, the duration stops growing. reset returns the step to PENDING, zeroes the duration and keeps the count, and a later markDisplayed increments the count to 2. Durations can be checked against elapsed time with a tolerance, or through Robolectric's controllable clock if the project uses it.

@@ -5,6 +5,7 @@
  */
 package abbi.io.abbisdk;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -32,11 +33,24 @@
     private ElementInfo viewMatcher;
     private boolean skipped;
     private boolean highlighted;
-
-    /**
-     * Only the promotion id, index and call to action are set here; every other field keeps its
-     * default of null, 0 or false until its setter runs. The signature declares JSONException, so
-     * callers must catch or declare it.
+    /**
+     * Where the step stands in its display lifecycle; PENDING from construction.
+     */
+    private StepState state;
+    /**
+     * SystemClock.elapsedRealtime of the latest display, or 0 if the step is not displayed yet.
+     */
+    private long displayedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the latest display was completed or dismissed, or 0.
+     */
+    private long finishedAtMillis;
+    private int displayCount;
+
+    /**
+     * Only the promotion id, index and call to action are set here, and the lifecycle state starts
+     * at PENDING; every other field keeps its default of null, 0 or false until its setter runs.
+     * The signature declares JSONException, so callers must catch or declare it.
      */
     public WalkthroughStep(long promotionId, int index, CallToAction callToAction) throws JSONException{
 
@@ -44,6 +58,7 @@
         this.callToAction = callToAction;
         this.indexInWalkthrough = index;
         this.finalStep = false;
+        this.state = StepState.PENDING;
     }
 
     public void setStepProgress(int progress) {
@@ -80,6 +95,59 @@
 
     public void setSkipped(boolean skipped){this.skipped = skipped;};
 
+    /**
+     * Records that the step has been put on screen. Only a PENDING step can be displayed; a step
+     * that is already displayed or finished is left as it is until reset is called.
+     *
+     * @return true if the step moved to DISPLAYED
+     */
+    public boolean markDisplayed() {
+        if (state != StepState.PENDING) {
+            return false;
+        }
+        state = StepState.DISPLAYED;
+        displayedAtMillis = SystemClock.elapsedRealtime();
+        finishedAtMillis = 0;
+        displayCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user acted on the displayed step.
+     *
+     * @return true if the step moved from DISPLAYED to COMPLETED
+     */
+    public boolean markCompleted() {
+        return finish(StepState.COMPLETED);
+    }
+
+    /**
+     * Records that the user closed the displayed step without acting on it.
+     *
+     * @return true if the step moved from DISPLAYED to DISMISSED
+     */
+    public boolean markDismissed() {
+        return finish(StepState.DISMISSED);
+    }
+
+    /**
+     * Returns the step to PENDING so it can be displayed again. The display count is kept.
+     */
+    public void reset() {
+        state = StepState.PENDING;
+        displayedAtMillis = 0;
+        finishedAtMillis = 0;
+    }
+
+    private boolean finish(StepState target) {
+        if (state != StepState.DISPLAYED) {
+            return false;
+        }
+        state = target;
+        finishedAtMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public boolean isFinalStep() {
         return finalStep;
     }
@@ -126,6 +194,34 @@
 
     public boolean isSkipped() {
         return skipped;
+    }
+
+    public StepState getState() {
+        return state;
+    }
+
+    public boolean isDisplayed() {
+        return state == StepState.DISPLAYED;
+    }
+
+    public boolean isFinished() {
+        return state == StepState.COMPLETED || state == StepState.DISMISSED;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Time the step spent on screen during its latest display, in milliseconds. While the step is
+     * displayed this is measured up to now; before the first display or after reset it is 0.
+     */
+    public long getDisplayDurationMillis() {
+        if (displayedAtMillis == 0) {
+            return 0;
+        }
+        long end = finishedAtMillis != 0 ? finishedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - displayedAtMillis);
     }
 
     /**
@@ -142,4 +238,18 @@
                 ", mTargetView=" + targetView +
                 '}';
     }
+
+    /**
+     * Lifecycle of a step as it is presented to the user.
+     */
+    public enum StepState {
+        /** Created but not yet put on screen. */
+        PENDING,
+        /** Currently on screen. */
+        DISPLAYED,
+        /** Finished by the user acting on it. */
+        COMPLETED,
+        /** Closed by the user without acting on it. */
+        DISMISSED
+    }
 }
